When a text built by `setSpannableLinks` contains several coloured links, every link runs the same callback with no argument, so a screen cannot tell which one was tapped. Let callers learn which link was tapped, so one sentence can lead to different places. Existing callers must keep working unchanged.

`setSpannableLinks` takes a map from string resource to colour and a single `Function0`. Every entry with a colour gets a `LinkSpan` built from that same `callback`, and a `Function0` receives nothing when it runs. The entry's string id is at hand when the span is made, since the text is read with it, but it never reaches the caller. A sentence with two links to two destinations therefore cannot be expressed through this helper.

The string id is the natural thing to report. It is the map key, so it is unique within one text, and the caller already holds it. The visible text would be a worse choice because it changes with the locale, and a position would depend on the map's iteration order. I could change the parameter of `setSpannableLinks` to a `Function1`, but `ViewUtils.kt` forwards its own callback to this method, so the signature has to stay. A separate method name also avoids making overload choice depend on the shape of a Kotlin lambda. The text-building code moves under the new entry point, and the old method calls it with a function that ignores the id, which leaves one copy of the span logic.

Take a map of R1 to colour C1 and R2 to colour C2. Today a tap on either link ends in `callback.invoke()`, with nothing to separate the two. With the new method, a tap on the first gives `function.invoke(R1)` and a tap on the second gives `function.invoke(R2)`. Through `setSpannableLinks`, both taps still end in `callback.invoke()`.

Each link needs its own small `Function0` that captures `stringRes`, because `LinkSpan` is handed a callback without arguments. Entries with a null colour still get no span, so they never report anything. A test should build a text with two coloured entries and one plain one, click each `LinkSpan`, and check the ids received. A second test should check that the old method still runs its callback once per click.

@@ -151,6 +151,15 @@
 
    // Joins the strings with spaces; entries with a colour become bold, coloured links that run the callback.
    public static final void setSpannableLinks(TextView textView, Context context, Map textColors, Function0 callback) {
+      setSpannableLinksWithId(textView, context, textColors, stringRes -> callback.invoke());
+   }
+
+   /**
+    * Builds the same text as setSpannableLinks, but a tapped link passes its own string resource
+    * id to function, so the links of one text can lead to different places. Entries without a
+    * colour stay plain text and never call function.
+    */
+   public static final void setSpannableLinksWithId(TextView textView, Context context, Map textColors, Function1 function) {
       SpannableStringBuilder builder = new SpannableStringBuilder();
       // Entries are visited in the map's iteration order. Example: {R1: null, R2: C} gives "text1
       // text2 " with only text2 bold, coloured C and clickable. A space follows every entry, the
@@ -170,8 +179,10 @@
          String text = context.getString(stringRes);
          if (colorRes != null) {
             int colorId = colorRes.intValue();
-            // Kind 0 makes LinkSpan invoke callback on click and draw without an underline.
-            LinkSpan linkSpan = new LinkSpan(0, callback);
+            // Each link has its own callback, which hands this entry's string id to function.
+            Function0 linkCallback = () -> function.invoke(stringRes);
+            // Kind 0 makes LinkSpan invoke linkCallback on click and draw without an underline.
+            LinkSpan linkSpan = new LinkSpan(0, linkCallback);
             StyleSpan boldSpan = new StyleSpan(1);
             int boldStart = builder.length();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
